The services built here take BASE_URL exactly as configured. If the configured address has a path but no trailing slash, for example an export server installed under a sub-folder, Retrofit refuses it, and every service getter fails for the whole app. Two spellings of the same server, with and without the final slash, also count as different servers and throw away the built services. The address should be resolved to one valid base under which the relative handler paths land. Code that calls the shared client directly should be able to get that same resolved address.

Every service getter starts with checkBaseUrl. That method compares the raw string in ApplicationData_V2.BASE_URL with serviceBaseUrl, which holds the last raw string it saw. If they differ, it clears service, serviceForUserSave and apiService. The getter then calls retrofit(Gson), which passes the raw string to Retrofit.Builder.baseUrl(String). Nothing checks or shapes the string before Retrofit gets it.

Retrofit's baseUrl parses the string into an okhttp3 HttpUrl. It then requires the last path segment to be empty, meaning the URL must end in a slash, and throws IllegalArgumentException ("baseUrl must end in /") when it does not. A bare server root passes, because its path segments are a single empty string. An address like http://server/app has the segments ["app"], so Retrofit rejects it. getService, getServiceForUserSave and getApiService would then throw on every call. That hits the login in EvtUserGateway, the agenda calls, the contact export and the user save alike. The only cure today is to remember to type the final slash into the configuration.

The trailing slash also decides where the handler paths go. ApiService declares "Leads/Handle.ashx?m=Export", a relative path, and QuavovelService's paths are probably relative as well. Under a base that ends in a slash, a relative path is appended to the folder. So the real intent of an address without the slash is "the folder app". Adding the missing slash keeps that intent instead of guessing some other one.

The second awkwardness is in the comparison itself. Because checkBaseUrl compares raw strings, a change from http://server/app/ to http://server/app would drop all three services. It would even do so once the first form works. It is the same server, so the services should survive.

I want one place that turns the configured string into the base the services use. It should parse the string with HttpUrl.parse and add an empty path segment when the last one is not empty. The services should then be built on that HttpUrl through Retrofit.Builder.baseUrl(HttpUrl), and checkBaseUrl should compare resolved addresses. The other approach the code suggests is a plain string fix, where a "/" is appended when the string does not end in one. That breaks when the string carries a query or fragment, and it still compares spellings rather than addresses. Going through HttpUrl uses the same parser Retrofit uses, so what I accept is exactly what Retrofit will accept. HttpUrl.equals compares the canonical form, which gives the "same server" test for free.

For the resolving, HttpUrl.pathSegments() is never empty. A root URL has [""], so the check on the last segment is safe. For ["app"], newBuilder().addPathSegment("") appends an empty segment, and the result prints as http://server/app/. For an address that already ends in a slash, the last segment is empty and the HttpUrl is returned as parsed. I make the resolving a package-private static function with no state. A unit test can then call it directly without touching ApplicationData_V2.

checkBaseUrl keeps two fields. configuredBaseUrl holds the raw string last seen, and serviceBaseUrl becomes the resolved HttpUrl. When the raw string is unchanged, the method returns at once, so the usual call does not parse anything. When it has changed, the method resolves it. It clears the services only if the resolved address differs from the current one, and then stores the new one. Finally it records the raw string. If resolving throws, neither field moves. The next call tries again and throws again, so a service built for the previous server is never handed out under a broken configuration.

Callers must not see new kinds of failure. Today an unparsable BASE_URL makes Retrofit throw IllegalArgumentException, so the resolver throws IllegalArgumentException as well, now with a message that names BASE_URL and repeats the value. An empty string also fails to parse and lands in the same place, as it does with Retrofit today. A null BASE_URL already makes checkBaseUrl throw NullPointerException on the equals call. The new code calls equals on the configured value the same way, so that stays as it is. I do not add a separate null check. The one change in order is that an invalid address now throws before the old services are cleared instead of after. No caller can observe that, because the getter throws in both cases.

retrofit(Gson) now reads serviceBaseUrl instead of the raw setting. It is only reached from the getters, after checkBaseUrl has run, so the field is always set at that point. The Gson handling, the shared client and the separate exposed-only Gson for getServiceForUserSave stay untouched.

Several callers build requests on the shared client by hand: WebApiGateway, ExportGateway, IoUtils and PdfViewerActivity. They probably join BASE_URL with paths themselves, so they suffer the same slash problem. I add a public synchronized getter that runs checkBaseUrl and returns the resolved HttpUrl. Those callers can then resolve against the same base the services use. Moving them over is separate work. The getter only has to exist and agree with the services. The class comment and the ApiService comment say that BASE_URL is resolved and that the handler paths are relative to that resolved base.

Two examples. With BASE_URL set to http://server/app, getApiService today throws IllegalArgumentException from Retrofit. Afterwards it returns a service whose exportContacts goes to http://server/app/Leads/Handle.ashx?m=Export&UserKey=…. Take BASE_URL changing from http://server/app/ to http://server/app between two getService calls. Today the second call drops the service and throws IllegalArgumentException from Retrofit. Afterwards both resolve to http://server/app/ and the second call returns the same instance.

A test should check four results. resolveBaseUrl("http://server/app") equals HttpUrl.parse("http://server/app/"). An address already ending in a slash and a bare root come back unchanged. A value such as "not an address" throws IllegalArgumentException. With the setting toggled between the two spellings, getService returns the identical object, and a different host yields a new one.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 import com.raltalix.quavovel.application.ApplicationData_V2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -15,15 +17,17 @@
 import retrofit2.http.Query;
 
 /**
- * The shared HTTP client and the Retrofit services of the export server (BASE_URL). A service is
- * rebuilt when BASE_URL has changed since it was made.
+ * The shared HTTP client and the Retrofit services of the export server (BASE_URL). BASE_URL is
+ * resolved to a base address ending in a slash, so that the relative handler paths land under it;
+ * a service is rebuilt when that resolved address has changed since it was made.
  */
 public class ServiceFactory {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Handlers of the export server that are not part of QuavovelService.
+     * Handlers of the export server that are not part of QuavovelService. The paths are relative
+     * to the resolved base address.
      */
     public interface ApiService {
         /**
@@ -36,7 +40,9 @@
     private static OkHttpClient httpClient;
     private static Gson gson;
 
-    private static String serviceBaseUrl;
+    // BASE_URL as last seen, and the base address resolved from it
+    private static String configuredBaseUrl;
+    private static HttpUrl serviceBaseUrl;
     private static QuavovelService service;
     private static QuavovelService serviceForUserSave;
     private static ApiService apiService;
@@ -64,20 +70,43 @@
 
     private static Retrofit retrofit(Gson converter) {
         return new Retrofit.Builder()
-                .baseUrl(ApplicationData_V2.BASE_URL)
+                .baseUrl(serviceBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(converter))
                 .client(getHttpClient())
                 .build();
     }
 
-    // drops the services built for another server address
+    /**
+     * Turns the configured address into the base of the services: a missing trailing slash is
+     * added, so that the relative paths of the handlers are resolved under the address.
+     */
+    static HttpUrl resolveBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("BASE_URL is not a valid http(s) address: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    // drops the services built for another server address; spellings of BASE_URL that resolve to
+    // the same base address keep them
     private static void checkBaseUrl() {
-        if (!ApplicationData_V2.BASE_URL.equals(serviceBaseUrl)) {
+        String configured = ApplicationData_V2.BASE_URL;
+        if (configured.equals(configuredBaseUrl)) {
+            return;
+        }
+        HttpUrl resolved = resolveBaseUrl(configured);
+        if (!resolved.equals(serviceBaseUrl)) {
             service = null;
             serviceForUserSave = null;
             apiService = null;
-            serviceBaseUrl = ApplicationData_V2.BASE_URL;
+            serviceBaseUrl = resolved;
         }
+        configuredBaseUrl = configured;
     }
 
     public static synchronized QuavovelService getService() {
@@ -107,4 +136,13 @@
         }
         return apiService;
     }
+
+    /**
+     * The base address the services are built on, as resolved from BASE_URL (always ending in a
+     * slash), for requests made on the shared client directly.
+     */
+    public static synchronized HttpUrl getServiceBaseUrl() {
+        checkBaseUrl();
+        return serviceBaseUrl;
+    }
 }
